The OTP fields screen can only be shown for the field ids given when the host is constructed. Every `OtpFieldsViewModel` the host builds gets that same list, so a flow that needs a second set of fields has to create another host.

Let a caller supply field ids for a single view model request, and let view models for different field sets live side by side in one store. Requests that supply no ids must keep getting the host's own list, and the existing factories must keep working as they are.

`fieldsFactory` registers one initializer for `OtpFieldsViewModel`, and its lambda captures `fieldsIds` from the constructor. The list is therefore fixed for as long as the host lives. `createFieldsViewModel` already takes a `creationExtras` parameter, but its body never reads it. Whatever a caller puts into the extras of a request is passed down to that function and ignored there.

Extras are the channel the lifecycle library provides for arguments of a single request, and here they already reach the function that needs them. So I make `createFieldsViewModel` look for field ids in the extras first and fall back to the list the lambda passes. The alternative the code suggests is a method that builds a new factory per list. That would repeat the `ViewModelFactoryBuilder` block, and callers would have to choose a factory for each request. A mutable list on the host would be worse, because the result would depend on who wrote to it last.

The ids need a typed key. I keep `FIELDS_IDS_KEY` private in the companion and expose `fieldsExtras`, which copies the given extras into a `MutableCreationExtras` and adds the ids. Callers then cannot store the ids under a wrong key, and extras supplied by their owner survive. The base extras default to `CreationExtras.Empty`, which suffices for this view model, since the only thing `createFieldsViewModel` reads from the extras is the ids. The helper also stores `fieldsIds.toList()`, so a caller that later changes its own mutable list does not change the request.

Extras alone do not solve the whole problem. A `ViewModelProvider` returns the instance already held in the store when the key matches, and in that case it never calls the factory. Two requests for `OtpFieldsViewModel` under the default key would both yield the first instance, even with different ids in their extras. That failure would be silent, with the second screen showing the first screen's fields. I therefore add `fieldsViewModelKey`, which derives a store key from the class name and the ids, and its comment tells callers to pass it together with the extras.

Take a host built with `listOf(1, 2)` and a request meant for `listOf(7)`. Under the present lines the lambda passes `[1, 2]`, the extras are ignored, and the view model is built for fields 1 and 2. Under the new lines, a request carrying `fieldsExtras(listOf(7))` makes the lookup return `[7]`, and that list goes to the constructor. The matching store key is the class name followed by `:7`, so this instance does not collide with one stored under the default key. A request without ids gets null from the lookup and still receives `[1, 2]`.

An empty list needs a deliberate decision. The fallback uses `?:`, so only missing ids select the host's list, while an explicitly supplied empty list reaches the view model as it is. The constructor parameter accepts an empty list today too, so I prefer not to give emptiness a second meaning here. Order counts in the key as well: `[1, 2]` and `[2, 1]` produce different keys, which is right if the screen lays out fields in list order, as it probably does.

The other constructor arguments of `OtpFieldsViewModel` keep their values and positions. It still receives the reset-password use case, then the ids, then `accountEventsAnalytics`, then the brand manager. Several field view models built by one host thus go through the same cached analytics property, exactly as repeated builds do now. I leave `createOtpViewModel` alone, because the SMS code step takes no field ids.

Two comments would become false and have to change with the behaviour. The one inside `fieldsFactory` says that every view model the factory builds receives the same list, and the header says the fields screen is built for the ids passed to the host. Both should describe the host's list as the default. The comment on `createFieldsViewModel` should also say where its ids come from.

A test should pin down the choice of ids: none in the extras gives the host's list, supplied ids win, and a supplied empty list stays empty. It should check that `fieldsExtras` keeps entries already present in the base extras and that changing the source list afterwards has no effect. For the store, two requests with different ids and their own keys must give two instances, while repeating one request must return the same instance. How easily the ids can be observed on `OtpFieldsViewModel` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewModelProvider factories for the SMS code step and for the OTP fields screen, the
- * latter built for the field ids passed to the host. Dependencies come from the service locators.
+ * Supplies ViewModelProvider factories for the SMS code step and for the OTP fields screen. The
+ * latter is built for the field ids found in the request's CreationExtras, or for the ids passed
+ * to the host when the request has none. Dependencies come from the service locators.
  * Analytics are built lazily by a delegate that caches them in a nullable field. Reset clears that
  * field, so a new tracker is built on the next read.
  */
@@ -9,6 +10,7 @@
 import account.AccountTrackerImpl
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.analytics.storage.AnalyticsStorage
 import app.di.CheckoutServices
 import app.di.ServiceLocator
@@ -44,6 +46,28 @@
          */
         private val tracker: AnalyticsStorage
             get() = ServiceLocator.getEngagementTracker()
+
+        // Marks the field ids that a single request carries in its CreationExtras
+        private val FIELDS_IDS_KEY = object : CreationExtras.Key<List<Int>> {}
+
+        /**
+         * Returns a copy of [extras] that also carries [fieldsIds]. Passed along with a request to
+         * fieldsFactory, these ids replace the ones given to the host for that request only.
+         * Request the view model under [fieldsViewModelKey], otherwise the store may return an
+         * instance built earlier for other ids.
+         */
+        fun fieldsExtras(
+            fieldsIds: List<Int>,
+            extras: CreationExtras = CreationExtras.Empty,
+        ): CreationExtras = MutableCreationExtras(extras).apply {
+            this[FIELDS_IDS_KEY] = fieldsIds.toList()
+        }
+
+        /**
+         * Store key for an OtpFieldsViewModel showing [fieldsIds]. The order of the ids matters.
+         */
+        fun fieldsViewModelKey(fieldsIds: List<Int>): String =
+            "${OtpFieldsViewModel::class.java.name}:${fieldsIds.joinToString(",")}"
     }
 
     private var _accountEventsAnalytics: AccountEventsAnalytics? = null
@@ -55,19 +79,27 @@
     )
 
     /**
-     * Arguments are positional: the reset-password OTP use case, the field id list, the cached
-     * analytics (created here on first use) and the brand manager.
+     * Field ids in the extras win, even when that list is empty. [defaultIds] is used only if the
+     * extras carry none. Arguments are positional: the reset-password OTP use case, the field id
+     * list, the cached analytics (created here on first use) and the brand manager.
      */
-    private fun createFieldsViewModel(list: List<Int>, creationExtras: CreationExtras) =
-        OtpFieldsViewModel(CheckoutServices.getOtpResetPasswordUseCase(), list, accountEventsAnalytics, ServiceLocator2.getBrandManagerInstance())
+    private fun createFieldsViewModel(defaultIds: List<Int>, creationExtras: CreationExtras): OtpFieldsViewModel {
+        val list = creationExtras[FIELDS_IDS_KEY] ?: defaultIds
+        return OtpFieldsViewModel(
+            CheckoutServices.getOtpResetPasswordUseCase(),
+            list,
+            accountEventsAnalytics,
+            ServiceLocator2.getBrandManagerInstance(),
+        )
+    }
 
     val otpFactory: ViewModelProvider.Factory = ViewModelFactoryBuilder().apply {
         addInitializer(OtpSmsCodeViewModel::class) { createOtpViewModel(this) }
     }.build()
 
     val fieldsFactory: ViewModelProvider.Factory = ViewModelFactoryBuilder().apply {
-        // The lambda captures the constructor's fieldsIds, so every OtpFieldsViewModel this
-        // factory builds receives the same list.
+        // The lambda captures the constructor's fieldsIds as the default list. A request made
+        // with fieldsExtras gets its own ids instead.
         addInitializer(OtpFieldsViewModel::class) { createFieldsViewModel(fieldsIds, this) }
     }.build()
 
